The visit history details screen always lists every planned activity, finished or not. On a long visit, someone checking what was left undone has to scroll through all the rows and judge each by eye. Let the user tap the visit's status badge to see only the activities that are not completed, and tap again to get the full list back. Offer this only while the badge is shown and the list mixes completed and uncompleted activities, and make it apparent when it is available and when it is on. The choice should survive rotation.

The screen is built around one repaint: the comment in `onCreate` says every new `VisitHistory` the view model emits repaints everything through `setUI`. The activity list comes out of a loop that calls `mPlannedActivitiesLayout.addView(view, lp)` for each activity, with one blank view placed in between at most once, since `isAddBlankView` goes false after it. Nothing after that loop touches the rows, so whatever the visit contains is what the user scrolls through.

That is fine for a visit with three activities and poor for one with twenty. The reason to open a past visit is often to find what was not done, and the present code offers no way to ask that question. The need is a view of the same list narrowed to what is unfinished, reachable in one tap and undone in one tap.

The status badge is the natural control. It is already cached as `mStatusTxt`, it sits with the list's summary, and using it needs no new layout or string resource. A separate button or menu entry would be more explicit, but it would need both, and that spreads a small feature over several files.

There are two ways to narrow the list: rebuild it from a filtered collection, or hide rows that already exist. Rebuilding means keeping the last `VisitHistory` in a field, inflating everything again on each tap and teaching the loop about a filter. Hiding is lighter. The class comment already states that each row stores its `ActivityView` as its tag, because the row tap depends on it, so a pass over the container's children has all it needs. I go with hiding, in `applyActivityFilter`, which runs once at the end of the build and again on each tap.

Unfinished has to mean one thing only. I treat an activity as finished when its status equals "Completed", ignoring case, and everything else as unfinished. That puts "Not Complete" and "Outstanding" on the same side, which is what a person looking for gaps wants. Writing the comparison with the literal first also means a missing status counts as unfinished in this check.

The filter should not always be available. If every activity is completed, narrowing would leave an empty list; if none is, it would change nothing, and a tap that does nothing looks broken. So `isActivityFilterOffered` requires at least one finished and one unfinished row. It also requires the badge to be visible. Without that, a remembered choice could hide rows while the only control that brings them back is hidden too.

That last point shapes how I store the state. `mUnfinishedOnly` records what the user wants, and the effective state is that wish combined with whether the filter is offered right now. If a later emission brings a visit where everything is completed, all rows show, because the wish has no effect there. I prefer this to clearing the flag, since an early emission after a recreation could otherwise discard a choice that was just restored.

The blank separator needs its own care, since it is a child of the same container but carries no `ActivityView` tag. In the full list it must stay exactly where it is today, even when it happens to be the first child. In the narrowed list it is useful only with a visible row on each side; otherwise it is a stray gap at the top or bottom. I track whether anything is shown before and after it and decide once the pass is over.

Take a visit with Completed, Not Complete, Completed, then the separator, then Completed and Outstanding. Today the container holds six visible children and stays that way. With the new code it opens with the same six. After one tap the second and fifth activities remain, and the separator stays because a row shows on either side of it. A second tap brings back all six.

Now take Completed, Not Complete, the separator, and Completed. Today that is four visible children. After a tap only the Not Complete row remains; nothing is shown below the separator, so it goes as well. A visit with three Completed activities behaves as it does today: `hasUnfinished` never becomes true, the filter is not offered, and the badge takes no taps.

The user has to be able to tell what is going on. I underline the badge text while the filter is offered, since underlined text is widely read as tappable, and fade the badge to 0.6 alpha while the list is narrowed. Setting the selected state alongside gives accessibility services something to announce. Wording such as a "showing unfinished" label would be clearer still, but it needs a translated string, and that can follow separately. The badge's own text stays untouched, so whatever summary it carries still describes the whole visit.

The click listener follows the offer too: it is attached when the filter is available and set to null when it is not, and the clickable flag is set explicitly because attaching a listener turns it on and passing null does not turn it off. The tap plays `mClick`, which is probably the same feedback the rows give. Because all of this is recomputed on every pass, a badge that stops qualifying also loses its underline and fade.

For rotation, the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before the observer is registered, so the first repaint already sees the restored value. Restoring in `onRestoreInstanceState` would be too late, because that runs after the activity has started and the observer may have drawn the full list by then. On a fresh launch the bundle is null and the flag stays false, so the screen opens with the full list as it does now. No extra that other screens send needs to change, and the injector factory for this activity refers only to the class itself.

A test should pin the mixed case in both directions: which rows are visible after one tap, and that a second tap restores every row and the separator. It should cover the separator with a visible row on one side only, a visit with only completed activities and one with none, where the badge must not be clickable, and a hidden badge with the flag restored as true, where every row must still show. A recreation with the filter on, followed by a fresh emission, should come up narrowed. I would also check by hand that the underline and the fade read well against the badge's backgrounds.

@@ -6,7 +6,10 @@
  * the view model's LiveData, so each VisitHistory it emits runs setUI, which fills the fields and
  * redraws the list. initUI must run before the observer fires, because setUI writes to the cached
  * views. Tapping a row reads the ActivityView stored as its tag and opens a read-only medication
- * or non-medication screen with startActivityForResult.
+ * or non-medication screen with startActivityForResult. Tapping the status badge switches the list
+ * between all activities and only the unfinished ones. That switch hides rows that are already
+ * built, and it is offered only while the badge is visible and the list mixes finished and
+ * unfinished activities.
  */
 package com.syrodex.mobile.ui.visithistorydetails;
 
@@ -26,6 +29,7 @@
 import static com.syrodex.mobile.database.util.Utility.toTitleCase;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +81,16 @@
      */
     private static final int ACTIVITY_MEDICATION = 45;
 
+    /**
+     * Saved-state key under which mUnfinishedOnly is kept when the activity is recreated.
+     */
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
+    /**
+     * Opacity of the status badge while only unfinished activities are listed.
+     */
+    private static final float FILTERED_BADGE_ALPHA = 0.6f;
+
     @Inject
     VisitHistoryDetailsViewModel mViewModel;
 
@@ -105,6 +119,12 @@
     private ImageView mMultiCarer;
 
     private TextView mCarerCnt;
+
+    /**
+     * True when the user wants only the unfinished activities listed. It takes effect only while
+     * the filter is offered, see isActivityFilterOffered.
+     */
+    private boolean mUnfinishedOnly;
 
     @Override
     public VisitHistoryDetailsViewModel getViewModel() {
@@ -120,10 +140,21 @@
         mViewModel.readIntentExtra(getIntent());
         setHeaderText();
         initUI();
+        // The filter choice is restored before the observer is registered, so the first repaint
+        // already respects it.
+        if (savedInstanceState != null) {
+            mUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
         LiveData<VisitHistory> taskDetails = mViewModel.getTaskDetails();
         // The observer is bound to this activity's lifecycle, and every new VisitHistory the view
         // model emits repaints the whole screen through setUI.
         taskDetails.observe(this, this::setUI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, mUnfinishedOnly);
     }
 
     private void setHeaderText() {
@@ -185,6 +216,84 @@
             }
             mPlannedActivitiesLayout.addView(view, lp);
         }
+        applyActivityFilter();
+    }
+
+    private final View.OnClickListener mStatusBadgeClickListener = view -> {
+        view.startAnimation(mClick);
+        mUnfinishedOnly = !mUnfinishedOnly;
+        applyActivityFilter();
+    };
+
+    /**
+     * Shows or hides the rows already in the list to match the filter, then updates the badge. The
+     * blank separator is the only child without an ActivityView tag.
+     */
+    private void applyActivityFilter() {
+        boolean offered = isActivityFilterOffered();
+        boolean filtering = offered && mUnfinishedOnly;
+        View separator = null;
+        boolean shownAbove = false;
+        boolean shownBelow = false;
+        for (int i = 0; i < mPlannedActivitiesLayout.getChildCount(); i++) {
+            View row = mPlannedActivitiesLayout.getChildAt(i);
+            if (!(row.getTag() instanceof ActivityView)) {
+                separator = row;
+                continue;
+            }
+            boolean shown = !filtering || !isFinished((ActivityView) row.getTag());
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (separator == null) {
+                shownAbove |= shown;
+            } else {
+                shownBelow |= shown;
+            }
+        }
+        if (separator != null) {
+            // The full list always keeps its separator. A filtered list needs it only between
+            // two visible rows.
+            boolean separates = !filtering || (shownAbove && shownBelow);
+            separator.setVisibility(separates ? View.VISIBLE : View.GONE);
+        }
+        setBadgeFilterState(offered, filtering);
+    }
+
+    /**
+     * The filter needs a visible badge, because the badge is the only way to switch it off again,
+     * and at least one finished and one unfinished activity.
+     */
+    private boolean isActivityFilterOffered() {
+        if (mStatusTxt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hasFinished = false;
+        boolean hasUnfinished = false;
+        for (int i = 0; i < mPlannedActivitiesLayout.getChildCount(); i++) {
+            Object tag = mPlannedActivitiesLayout.getChildAt(i).getTag();
+            if (tag instanceof ActivityView) {
+                boolean finished = isFinished((ActivityView) tag);
+                hasFinished |= finished;
+                hasUnfinished |= !finished;
+            }
+        }
+        return hasFinished && hasUnfinished;
+    }
+
+    private boolean isFinished(ActivityView activityView) {
+        return "Completed".equalsIgnoreCase(activityView.getStatus());
+    }
+
+    /**
+     * Underlines the badge while it can be tapped and fades it while the list is filtered.
+     */
+    private void setBadgeFilterState(boolean offered, boolean filtering) {
+        int flags = mStatusTxt.getPaintFlags();
+        mStatusTxt.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mStatusTxt.setAlpha(filtering ? FILTERED_BADGE_ALPHA : 1f);
+        mStatusTxt.setSelected(filtering);
+        mStatusTxt.setOnClickListener(offered ? mStatusBadgeClickListener : null);
+        // Passing a null listener does not reset the clickable flag, so it is set explicitly.
+        mStatusTxt.setClickable(offered);
     }
 
     void setActivityLayout(View view, ActivityView activityView) {
